The student picker on the batch stamping screen gets out of step with itself. The select-all button only flips a flag on each tap. After changing class, running a new search or unticking a row, the next tap often does the opposite of what the user expects. One example is wiping students chosen in an earlier search. Typing before a class is chosen sends a search for no class. A slow reply to an older keyword can overwrite newer results. Clearing the box never brings the full class back. The list, ticks, select-all state and chosen grid should always agree.

Today the select-all button is driven by one boolean, isAll, which the click handler simply inverts on every tap. When it is false, the tap puts every row of data1 into stuids. When it is true, the tap calls stuids.clear(). Nothing else ever touches isAll. Row taps, grid taps, class changes and new search results all leave it alone. So the flag describes the history of taps on the button, not what the list actually shows.

That causes concrete misbehaviour. Say the user selects all three students found for "li", which sets isAll to true. Then they search "wang" and get two new rows. Tapping select-all now takes the true branch, clears all of stuids and selects nobody. The three "li" students vanish and the two "wang" students are not chosen. A second case: after select-all in one class, choosing another class clears stuids but leaves isAll true. The first tap in the new class then "deselects" an empty set, and only the second tap selects. A third: after select-all, unticking one row by hand still leaves isAll true, so the next tap wipes everything instead of re-ticking that row.

The root cause is that the toggle has no notion of the current list. My fix is to derive isAll instead of flipping it. A small helper, refreshSelectAll, walks data1. It sets isAll to true only when the list is non-empty and every listed stuid is a key in stuids. It then sets the icon to match, keeping the existing pairing: icon_all_off while isAll is true and icon_all_on otherwise. I call it after every change to stuids or data1. That means row taps, grid taps, the select-all tap, a class change and each applied search reply. With isAll always accurate, the button handler can simply act on what is shown.

I also make deselect symmetric with select. Selecting already touches only the rows of the current result, and the existing comment says so. Deselecting, however, clears the whole map. In the new handler both branches loop over data1: one puts each row and the other removes each row. Students picked from other searches survive either way. In the "li"/"wang" example, the "wang" reply leaves isAll false, because those two are not in stuids. The tap adds them, so the grid holds five. Tapping again removes just those two and leaves the three "li" students.

I considered keeping the flip and just resetting isAll in a few places, such as class change and search reply. That would still be wrong after manual unticking or grid removal, and every new entry point would need to remember the reset. Recomputing from the data is cheap, because result lists are one class at most. It also cannot drift.

The row tap handler currently decides add or remove by reading the row's iv_check visibility. That works only while the adapter has drawn the tick correctly. Since stuids is the real selection state, and it is the same map Adapter_Students receives, I switch the decision to stuids.containsKey on the tapped student's id. I still set the tick visibility directly so the row updates at once. The grid is rebuilt through setData as before, followed by refreshSelectAll.

Searching has two problems of its own. First, the text watcher searches with whatever classroomid holds, and that is -1 until a class row is tapped. Typing first therefore sends classroomid=-1. The dropdown arrow already refuses with "请先选择班级" in that state. I give the watcher the same guard and the same message, toasting only when the keyword is non-empty, and then return without a request. Second, the watcher fires a request per keystroke and applies whichever reply arrives. Typing "a" then "ab" sends two requests. If the "a" reply comes back last, the list shows the broader "a" result while the box says "ab".

For ordering I add an int counter, searchSeq. Each call to serchstudent takes final int seq = ++searchSeq. The reply handler returns early when seq no longer equals searchSeq. In the "a"/"ab" case, choosing the class has already taken searchSeq to 1, so, with no other search in between, "a" gets 2 and "ab" gets 3. A late reply for 2 is dropped, so the list and the box agree. I prefer this to cancelling requests, because the retrofit wrapper offers no cancel that this screen uses. A counter also needs nothing beyond the file itself. The check comes before any view is touched, so a stale reply does not reopen the panel or clear the summary text either.

The watcher also only searches for a non-empty keyword. Its comment says clearing the box deliberately leaves the last result. That conflicts with the goal of the list matching the box. After someone narrows to "wang" and clears the field, the list still shows only the two "wang" rows, and select-all would act on those two. I change it so that, once a class is chosen, every text change searches, and an empty keyword asks for the whole class. That is exactly what the dropdown arrow already sends. The search icon is still switched on only for a non-empty keyword. I rewrite the comment to match.

For the same reason, the dropdown arrow now sends the trimmed contents of the search box instead of a hard-coded empty string. If the box still says "wang" when the user reopens the list, the list shows the "wang" rows rather than the whole class under a misleading keyword. With an empty box the request is the same as today.

Changing class needs more than stuids.clear(). The old data1 and the adapter built on it would otherwise survive. A select-all tap right after switching could then put the previous class's students into stuids, which the existing comment promises never happens. On a real change I now bump searchSeq, so any in-flight reply for the old class is ignored. I also replace data1 with an empty list, give mlv_student a fresh Adapter_Students over it and the live map, clear tv_student, rebuild the grid and refresh the toggle. Tapping the class that is already chosen used to wipe the selection for no reason. Now it just closes the list and returns, after the existing collapse lines have run. classIndex is still set first; it holds the same value in that case.

The select-all handler also gets the "请先选择班级" guard when classroomid is -1. That stops a tap before any class from flipping state. With a class chosen but an empty result, the put loop does nothing and refreshSelectAll leaves isAll false, which is correct.

Several things stay as they are: setData's HashMap ordering, the order of ids sent by upevaluate, the submission model and the class loading. I only mend comments my changes make false. That covers the isAll field comment, the watcher comment, the row toggle comment, the class change comment and the dropdown search comment. The grid tap keeps its acs.notifyDataSetChanged() and gains the refresh.

A test should pin down four things. In the "li"/"wang" sequence, the second select-all tap must add rather than clear. After a class change, one tap must select the whole new list. A reply whose sequence is older than the latest must leave data1 untouched. Unticking one row after select-all must make the next tap re-tick it while keeping the others.

@@ -79,9 +79,16 @@
 	 */
 	private Map<Integer, Bean_Student> stuids=new HashMap<Integer, Bean_Student>();
 	/**
-	 * Flipped on each select-all tap; false means the next tap selects every listed student.
+	 * True only while every student of the current result list is selected. It is recomputed by
+	 * refreshSelectAll after each selection or list change, so a select-all tap selects the listed
+	 * students when it is false and unselects them when it is true.
 	 */
 	private boolean isAll=false;
+	/**
+	 * Numbers each student search; a reply is applied only if it answers the latest request, so a
+	 * slow reply to an older keyword or an earlier class cannot replace newer results.
+	 */
+	private int searchSeq=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setSteepStatusBar(true);
@@ -109,13 +116,20 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only a non-empty trimmed keyword triggers a search, so clearing the box leaves
-				// the last result list as it is.
+				// Searching needs a chosen class, since the request is scoped to classroomid. Once
+				// one is chosen every change searches, and clearing the box lists the whole class
+				// again instead of leaving the last result in place.
 				String keyword = ed_ss_content.getText().toString().trim();
+				if(classroomid==-1){
+					if(!TextUtils.isEmpty(keyword)){
+						mToast("请先选择班级");
+					}
+					return;
+				}
 				if(!TextUtils.isEmpty(keyword)){
 					iv_search.setImageResource(R.drawable.icon_search_on);
-					serchstudent(keyword);
-				}
+				}
+				serchstudent(keyword);
 			}
 			
 			@Override
@@ -146,16 +160,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ImageView iv_check=(ImageView) view.findViewById(R.id.iv_check);
-				// The row's check icon is the toggle: if it is hidden the student is added to
-				// stuids, otherwise removed, and the grid is then rebuilt to match.
-				if(iv_check.getVisibility()==View.GONE){
-					stuids.put(data1.get(position).getStuid(), data1.get(position));
+				// stuids decides the toggle: a student already in it is removed, otherwise added,
+				// and the tick, the grid and the select-all state are then brought in line.
+				Bean_Student student=data1.get(position);
+				if(stuids.containsKey(student.getStuid())){
+					stuids.remove(student.getStuid());
+					iv_check.setVisibility(View.GONE);
+				}else{
+					stuids.put(student.getStuid(), student);
 					iv_check.setVisibility(View.VISIBLE);
-				}else{
-					stuids.remove(data1.get(position).getStuid());
-					iv_check.setVisibility(View.GONE);
 				}
 				setData();
+				refreshSelectAll();
 			}
 		});
 		ll_class=(LinearLayout) findView(R.id.ll_class);
@@ -174,13 +190,25 @@
 				// The tapped position is shifted down by one before indexing data, so position 1
 				// reads data[0].
 				classIndex=position-1;
+				if(data.get(classIndex).getClassroomid()==classroomid){
+					// Tapping the class that is already chosen keeps its selection and its list.
+					return;
+				}
 				classroomid=data.get(classIndex).getClassroomid();
 				tv_class.setText(data.get(position-1).getSchoolgrade()
 						+ data.get(position-1).getClassname());
 				// Changing class drops every selected student, so a submission never mixes
-				// students from an earlier class.
+				// students from an earlier class. The old result list goes too, and any search
+				// still in flight for the old class is made stale, so select-all can only act on
+				// students of the new class.
 				stuids.clear();
+				searchSeq++;
+				data1=new ArrayList<Bean_Student>();
+				acs=new Adapter_Students(context, data1, stuids);
+				mlv_student.setAdapter(acs);
+				tv_student.setText("");
 				setData();
+				refreshSelectAll();
 			}
 		});
 		gv_students=(MyGridView) findView(R.id.gv_students);
@@ -189,9 +217,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Removing from stuids also unticks the student in the list once acs is notified.
+				// Removing from stuids also unticks the student in the list once acs is notified,
+				// and select-all no longer counts the list as fully chosen.
 				stuids.remove(data2.get(position).getStuid());
 				setData();
+				refreshSelectAll();
 				acs.notifyDataSetChanged();
 			}
 		});
@@ -243,9 +273,10 @@
 					mToast("请先选择班级");
 					return;
 				}
-				// An empty keyword asks for the whole class; the reply handler is what shows the
-				// list and flips the arrow.
-				serchstudent("");
+				// The search box's keyword is honoured, so the opened list matches what the box
+				// shows; an empty box asks for the whole class. The reply handler is what shows
+				// the list and flips the arrow.
+				serchstudent(ed_ss_content.getText().toString().trim());
 			}else{
 				gv_students.setVisibility(View.GONE);
 				ll_studentlv.setVisibility(View.GONE);
@@ -272,26 +303,27 @@
 			}
 			break;
 		case R.id.iv_all:
+			if(classroomid==-1){
+				mToast("请先选择班级");
+				return;
+			}
+			// isAll is kept in step with the list by refreshSelectAll, so the tap acts on what is
+			// shown: when every listed student is chosen it unselects them, otherwise it selects
+			// them all. Either way only the current result rows are touched; students chosen
+			// earlier from other searches stay in stuids.
 			if(isAll){
-				isAll=!isAll;
-				iv_all.setImageResource(R.drawable.icon_all_on);
-				stuids.clear();
-				setData();
-				if(acs!=null){
-					acs.notifyDataSetChanged();
+				for (int i = 0; i < data1.size(); i++) {
+					stuids.remove(data1.get(i).getStuid());
 				}
 			}else{
-				isAll=!isAll;
-				iv_all.setImageResource(R.drawable.icon_all_off);
-				// Selects every row in the current result only; students chosen earlier from other
-				// searches stay in stuids.
 				for (int i = 0; i < data1.size(); i++) {
 					stuids.put(data1.get(i).getStuid(),data1.get(i));
 				}
-				setData();
-				if(acs!=null){
-					acs.notifyDataSetChanged();
-				}
+			}
+			setData();
+			refreshSelectAll();
+			if(acs!=null){
+				acs.notifyDataSetChanged();
 			}
 			
 			break;
@@ -309,6 +341,22 @@
 		}
 		acg=new Adapter_StudentsGv(context, data2);
 		gv_students.setAdapter(acg);
+	}
+	/**
+	 * Recomputes isAll from the current result list and stuids, and sets the select-all icon to
+	 * match: icon_all_off once every listed student is selected, icon_all_on otherwise. An empty
+	 * list never counts as all selected.
+	 */
+	private void refreshSelectAll() {
+		boolean all=data1.size()>0;
+		for (int i = 0; i < data1.size(); i++) {
+			if(!stuids.containsKey(data1.get(i).getStuid())){
+				all=false;
+				break;
+			}
+		}
+		isAll=all;
+		iv_all.setImageResource(isAll ? R.drawable.icon_all_off : R.drawable.icon_all_on);
 	}
 	private void getevaluateclassroombyitem() {
 		String url = "/api/info/getevaluateclassroombyitem?itemid="+itemid;
@@ -356,6 +404,8 @@
 	
 	/*** 获取学校学生  */
 	private void serchstudent(String keyword) {
+		// Each request takes the next sequence number; only the reply to the newest one is used.
+		final int seq=++searchSeq;
 		// The keyword is URL-encoded, so spaces or non-ASCII names survive in the query string.
 		String url = "/api/common/getstudent"
 				+ "?classroomid="+classroomid+"&keywords=" + Uri.encode(keyword);
@@ -365,6 +415,11 @@
 			@Override
 			public void onNext(Object obj) {
 				L.json("getstudent_suc\n" + obj.toString());
+				if(seq!=searchSeq){
+					// A newer search or a class change has happened since this request, so this
+					// reply is stale and must not replace the list or reopen the panel.
+					return;
+				}
 				JSONObject object;
 				try {
 					object = new JSONObject(obj.toString());
@@ -387,6 +442,7 @@
 							// selection state.
 							acs=new Adapter_Students(context, data1, stuids);
 							mlv_student.setAdapter(acs);
+							refreshSelectAll();
 						}
 					} else {
 						Toast.makeText(context, object.getString("message")+"", Toast.LENGTH_SHORT).show();
